The storage chooser reads total, available and used space only once, when the screen is first created. Suppose the user backs out of the file picker, or switches to another app to free space or to insert or remove a memory card. When they come back, the cards still show the old figures. The secondary card also stays visible or hidden according to how things stood at launch. The figures and the visibility of the secondary card should reflect the volumes as they are each time the screen comes back into view, so the numbers the user picks from are current.

Today onCreate does all of the storage work inline. After binding the views and starting the remote-config fetch, it checks VaultUtils.getSecondaryStoragePath(). If that returns a path, it shows sdCardLayout and fills totalExternal, availableExternal and externalProgressBar from a StatFs on that path. Otherwise it sets the card to GONE. It then does the same block arithmetic for the internal card, using getExternalStorageDirectory(). Nothing ever runs this again, so every figure on the screen is a snapshot from creation time.

That snapshot goes stale in ordinary use. The picker is started with startActivityForResult(intent, 102), and onActivityResult only leaves the screen when data is non-null. If the user quits the picker without a choice, or leaves for another app and returns, this activity resumes with the same text and progress. Space may have been freed or used in the meantime. A memory card may have been inserted or pulled, and then the secondary card is either missing or still offered for a volume that is gone. The secondary click listener reads getSecondaryStoragePath() at click time, so a stale visible card can lead into a picker on a null or vanished path.

The natural place to recompute is onResume. It runs right after onCreate on first launch, and again every time the screen returns to the foreground. If I move the fill logic there, the first draw happens at the same moment the user would first see the screen, and every later return refreshes it. I don't need a flag to tell the first call from later ones, because the work is the same every time.

To make it callable from onResume, I pull the two inline blocks out of onCreate into a method, refreshStorageCards. It reads the secondary path once, toggles sdCardLayout and fills both cards. The arithmetic for the two cards is identical except for the path and the three views it writes to, so I put it in a single fillStorageCard(path, total, available, progressBar). Leaving two copies would mean the duplication now lives inside a method that runs on every resume. That doubles the places where a later fix to the percentage or the text would have to be made twice. The text formats stay exactly "Total : " and "Available : " followed by VaultUtils.formatSize, and the progress is still the used percentage cast to int.

The arithmetic itself does not change. The StatFs getters return int, and each is cast to long before multiplying. Take the example from the existing comment: 1,000 blocks of 4,096 bytes with 250 available. That gives a total of 4,096,000 and 1,024,000 available, and (3,072,000 × 100) / 4,096,000 = 75. That is what the card shows now on first display, and it is what it shows after the change on first display too. The difference shows up on the next resume. Say 500 blocks are now available. Today the card still reads 75 and the old available size. After the change it reads (2,048,000 × 100) / 4,096,000 = 50, and the available size is 2,048,000 bytes formatted.

The failure handling keeps its shape. fillStorageCard wraps the StatFs work in the same catch of Exception with printStackTrace, so a zero total's ArithmeticException or a StatFs error on an unreadable path is still absorbed. One nuance needs a comment update. On the first call a failure still leaves the layout's default text, but on a later call it leaves whatever the last successful read wrote, not the default. I say so in the comments rather than clearing the views. Blanking a card because one read failed would be worse for the user than showing the last good figures.

The secondary card keeps its rule: shown before its stats are read, and hidden when there is no path. That check now runs on every resume, so a card that appears or disappears while the screen is in the background is picked up. Reading getSecondaryStoragePath() once into a local also means the visibility decision and the StatFs call see the same value. Today those are two separate calls.

Registering a broadcast receiver for media mount and unmount events would also catch volume changes. It would only update while the activity is running, though, it would not catch plain space changes, and it would add registration and unregistration to the lifecycle. For a screen the user looks at briefly, re-reading on resume is enough and far simpler.

I override onResume as public. That matches how this class already declares onCreate and onActivityResult, and it is safe whatever visibility FaceDownActivity probably gives its own override, since widening is always allowed. super.onResume() runs first so the base class's face-down handling is in place before the views are touched. The click listeners stay in onCreate, because they are attached once and read their paths at click time. The secondary listener is still attached even when its card is GONE, and the comment saying so stays true.

A few comments need mending. The class header says onCreate fills the cards, which will no longer be true, so it should say onResume does and that the figures are re-read on each return. The block comments about the secondary card and the internal card move with the code into the new methods, adjusted for the "previous text" nuance. In onCreate I leave a one-line pointer to onResume so a reader does not go looking for the missing fill code. The File import stays in use for the internal path, and nothing new has to be imported.

A test should pin down three things. First, the figures appear on first display exactly as before, for example 75 for the sample volume. Second, a second resume after the available block count changes updates both the text and the progress. Third, the secondary card flips from VISIBLE to GONE across a resume when getSecondaryStoragePath() starts returning null, and back again when it returns a path. It should also check that a StatFs failure on resume leaves the previous figures in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a storage chooser and opens a file picker on the chosen volume. onCreate binds the views
- * and starts a remote-config fetch whose completion goes to AdConfigCompleteListener. It then
- * fills the internal card and the optional secondary card with total, available and used-percent
- * figures from StatFs, and gives each card a click listener built with this activity.
+ * and starts a remote-config fetch whose completion goes to AdConfigCompleteListener, then gives
+ * each card a click listener built with this activity. onResume fills the internal card and the
+ * optional secondary card with total, available and used-percent figures from StatFs, so the
+ * figures are read again each time the screen comes back to the foreground.
  * openFilePicker starts ExFilePickerActivity with request code 102 and passes along the face-down
  * preference values. onActivityResult forwards the picker's result to OtherActivity and closes
  * this screen.
@@ -100,6 +101,18 @@
     }
 
 
+    /**
+     * Reads the storage figures again every time the screen returns to the foreground, so space
+     * used or freed, or a card inserted or removed, while the user was away is shown without
+     * reopening this screen. onResume also runs right after onCreate, so the first figures are
+     * drawn here too.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStorageCards();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -137,54 +150,7 @@
         totalExternal = (TextView) findViewById(R.id.total_extrnal);
         availableExternal = (TextView) findViewById(R.id.available_extrnal);
 
-        // With no secondary path the card is hidden. Otherwise the card is shown
-        // before its stats are read, so a stats failure leaves it visible with the layout's
-        // default text.
-        if (VaultUtils.getSecondaryStoragePath() != null) {
-            sdCardLayout.setVisibility(View.VISIBLE);
-            try {
-                // The StatFs getters used here return int. The casts widen each value to long
-                // before the multiplication, so large volumes do not overflow int.
-                StatFs secondaryStats = new StatFs(VaultUtils.getSecondaryStoragePath());
-                long sdCardToatlBlocks = (long) secondaryStats.getBlockCount();
-                long sdCardToatlFreeBlocks = (long) secondaryStats.getAvailableBlocks();
-                long sdCardBlockSize = (long) secondaryStats.getBlockSize();
-                long sdcardTotalStorage = sdCardToatlBlocks * sdCardBlockSize;
-                long sdCardAvailableStorage = sdCardToatlFreeBlocks * sdCardBlockSize;
-                // Worked example: 1,000 blocks of 4,096 bytes with 250 available gives a total of
-                // 4,096,000 and 1,024,000 available. Then (3,072,000*100)/4,096,000 = 75.
-                // Multiplying before dividing keeps integer precision. A zero total throws
-                // ArithmeticException, which the catch absorbs, leaving the card's default text.
-                long sdPer = ((sdcardTotalStorage - sdCardAvailableStorage) * 100) / sdcardTotalStorage;
-                totalExternal.setText(("Total : " + VaultUtils.formatSize(sdcardTotalStorage)));
-                availableExternal.setText(("Available : " + VaultUtils.formatSize(sdCardAvailableStorage)));
-                externalProgressBar.setProgress((int) sdPer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            sdCardLayout.setVisibility(View.GONE);
-        }
-
-        // The internal card shows the primary shared storage returned by
-        // getExternalStorageDirectory. It uses the same block arithmetic as the secondary card,
-        // and a failure here likewise leaves the default text.
-        File internalStoragePath = android.os.Environment.getExternalStorageDirectory();
-        try {
-            StatFs internalStats = new StatFs(internalStoragePath.getPath());
-            long internalTotalBlocks = (long) internalStats.getBlockCount();
-            long internalFreeBlocks = (long) internalStats.getAvailableBlocks();
-            long internalBlockSize = (long) internalStats.getBlockSize();
-            long internalTotal = internalTotalBlocks * internalBlockSize;
-            long internalAvailable = internalFreeBlocks * internalBlockSize;
-            long internalPer = ((internalTotal - internalAvailable) * 100) / internalTotal;
-            totalInternal.setText(("Total : " + VaultUtils.formatSize(internalTotal)));
-            availableInternal.setText(("Available : " + VaultUtils.formatSize(internalAvailable)));
-            internalProgressBar.setProgress((int) internalPer);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        // The storage figures are filled in by onResume, which runs right after this method.
 
 
         // Both listeners receive this activity. The secondary listener is attached even when its
@@ -196,6 +162,51 @@
 
     }
 
+
+    /**
+     * Fills both cards from the volumes as they are now. With no secondary path the card is
+     * hidden. Otherwise the card is shown before its stats are read, so a stats failure leaves it
+     * visible with the text it already had, which is the layout's default on the first call.
+     * The internal card shows the primary shared storage returned by getExternalStorageDirectory.
+     */
+    private void refreshStorageCards() {
+        String secondaryPath = VaultUtils.getSecondaryStoragePath();
+        if (secondaryPath != null) {
+            sdCardLayout.setVisibility(View.VISIBLE);
+            fillStorageCard(secondaryPath, totalExternal, availableExternal, externalProgressBar);
+        } else {
+            sdCardLayout.setVisibility(View.GONE);
+        }
+
+        File internalStoragePath = android.os.Environment.getExternalStorageDirectory();
+        fillStorageCard(internalStoragePath.getPath(), totalInternal, availableInternal, internalProgressBar);
+    }
+
+    /**
+     * Shows total, available and used-percent figures for the volume at path on the given card.
+     * The StatFs getters used here return int. The casts widen each value to long before the
+     * multiplication, so large volumes do not overflow int.
+     * Worked example: 1,000 blocks of 4,096 bytes with 250 available gives a total of 4,096,000
+     * and 1,024,000 available. Then (3,072,000*100)/4,096,000 = 75. Multiplying before dividing
+     * keeps integer precision. A zero total throws ArithmeticException, which the catch absorbs,
+     * leaving the card's text and progress as they were.
+     */
+    private void fillStorageCard(String path, TextView total, TextView available, ProgressBar progressBar) {
+        try {
+            StatFs stats = new StatFs(path);
+            long totalBlocks = (long) stats.getBlockCount();
+            long freeBlocks = (long) stats.getAvailableBlocks();
+            long blockSize = (long) stats.getBlockSize();
+            long totalStorage = totalBlocks * blockSize;
+            long availableStorage = freeBlocks * blockSize;
+            long usedPer = ((totalStorage - availableStorage) * 100) / totalStorage;
+            total.setText(("Total : " + VaultUtils.formatSize(totalStorage)));
+            available.setText(("Available : " + VaultUtils.formatSize(availableStorage)));
+            progressBar.setProgress((int) usedPer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
